When the sales record screen receives a page with no records, it says nothing. Someone with no sales sees only a blank list, and someone who reaches the end gets no word either. Show a brief message for each case, so an empty result is not mistaken for a failure.

When a page arrives whose order list has size 0, the present code does one thing: it calls loadComplete on the refresh layout, which switches load-more off until the next refresh. That is right for paging, but it leaves the user to interpret silence. An empty first page is the worse case, because a blank list looks much the same whether there are no sales or the request went wrong.

The empty-page branch is already the one place where this is known, so I hang the message there and leave the paging call as it is. The two situations need different words: with page at 1 there is nothing at all to show, while on a later page the user has records and has simply reached the last of them. A short Toast suits both. A dedicated empty view would need a layout change and some way to hide it again when records arrive, which is more than this needs. The refresh layout may draw some footer of its own after loadComplete; that still has to be checked, but a footer would hardly explain an empty first page.

Take a shop with no sales: page is 1 and the list has size 0. Today load-more goes off and nothing is said; with the change load-more still goes off and "暂无销售记录" appears. If page is 3 and the list comes back empty, the same branch runs and the text is "没有更多销售记录了". A page holding even one record never enters the branch, so it brings no message.

Refreshing an empty list repeats the message, which I think is fair, since the user has just asked again. A test should pin down the text for an empty page 1, the other text for an empty later page, and no message for a page with records. DistributorTest opens this screen from the shop screen, and opening it works as before.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -99,7 +100,22 @@
         // refresh.
         if(entity.getList().getOrderList().size() == 0) {
             mBinding.refreshLayout.loadComplete();
+            showEmptyPageHint();
         }
+    }
+
+    /**
+     * Tells the user why an empty page added nothing: on page 1 there are no records at all, on
+     * a later page the end of the list has been reached.
+     */
+    private void showEmptyPageHint() {
+        String hint;
+        if (page == 1) {
+            hint = "暂无销售记录";
+        } else {
+            hint = "没有更多销售记录了";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
